Assigning `busyTimes` to `TimePickerView` drops the user's selected slot, and the listener is not told. The host can therefore keep a time that the grid no longer shows as selected, or that has just been booked. The picker also reopens on an unselected morning grid after its screen is recreated.

A selection should survive a `busyTimes` assignment while its slot is still free. If the slot becomes booked, the listener should receive null. After recreation, the open day part and the selected time should come back, with the listener receiving null and then the time, if it is still available.

The trouble starts in `busyTimesChanged`. For every slot view it sets `isSelected` to false and `isEnabled` to true, then reads the label and disables the view if a booking covers that time. The `busyTimes` setter calls this function on every assignment, so each new list of bookings wipes the selection. The comment in the setter even admits that this happens without notifying the listener.

That silence is the real defect, because the listener is how the host learns about the selection. `onTimeSelected` takes a nullable `String`, and the class comment promises null whenever the selection is cleared. Assigning `busyTimes` breaks that promise: the host still holds the last time it was given, while the grid shows nothing selected. If the host submits that time, it asks for a slot that may just have been taken.

Take a selected slot labelled 12:30 and an assigned booking from 10:00 to 11:00. Today the 12:30 view is unselected although the booking does not touch it, and the listener hears nothing. With the new check, "12:30" fails `title < busyTime.endTime` against "11:00", so the slot stays enabled and selected. The listener again hears nothing, which is now correct because nothing changed for the user.

Now take the same booking with 10:30 selected. Today the view ends up unselected and disabled, and the host still believes in 10:30. Under the new lines the condition holds, since "10:00" is not after "10:30" and "10:30" is before "11:00". The view is therefore disabled and unselected, and the listener receives null once the loop is done. The boundary stays half-open, so a selected 11:00 slot survives this booking.

I send the null after the loop rather than from inside it. A listener may react by assigning `busyTimes` again or by reading the picker, and it should not do that while half of the slots still reflect the previous bookings. A local `selectionLost` flag is enough, because at most one slot is normally selected. No notification is sent when nothing was selected, so an ordinary refresh stays quiet.

Removing the unconditional `isSelected = false` needs some care, because `busyTimesChanged` also serves relabelling. Slot views are reused by index, so a selected view that gets a new label would silently move the selection to a different time. Relabelling is therefore safe only if the selection is cleared first. The class comment says that a header tap clears any selection, and my restore path calls `removeSelection` before it shows a day part. I record that assumption in a comment next to the check.

The second half of the need is recreation. Nothing in the class records which day part is open, and the class comment says that construction labels the grid with morning times. Suppose the user opens the day part, selects 14:30 and rotates the device. Today the new view shows the morning with nothing selected. The `isSelected` flag and the labels belong to child views that are rebuilt from scratch, so the picker has to save what they mean.

The two halves belong together. A recreated screen probably assigns `busyTimes` again soon after the picker is back, perhaps once a request completes. If only the saved state were added, that assignment would wipe the restored selection immediately. If only the busy check were fixed, a rotation would still lose it. With both, 14:30 comes back, and a later booking from 14:00 to 15:00 removes it and sends null, while unrelated bookings leave it alone.

To save the open part I need to know it, so I introduce a private enum with the three parts and a `daySection` property that starts as `MORNING`, which matches construction. `daySectionClicked` now goes through `showDaySection`, which records the part and then calls the same `setMorningTime`, `setDayTime` or `setEveningTime` as before. I could infer the part from header text colors or from the first label, but both are fragile. The bounds are mutable, and the color is presentation only.

For the state container I use a `Bundle` that holds the superclass state, the enum name and the selected label. A dedicated `Parcelable` class would also work, but it needs a creator and more code for two strings. On restore, a state that is not a `Bundle` goes straight to the superclass. I save the time as text rather than as a slot index, because an index would point to a different time if the step or the start bound had changed in between. An unknown part name falls back to the morning.

Restoring follows the same order as a header tap: reset the header colors, clear the selection, show the part, then look for the saved time. `restoreSelection` accepts only a view that is enabled, visible and labelled with exactly that text. If bookings are already assigned and cover the time, no slot is selected. The listener then keeps the null that `removeSelection` sent, so a stale time in the host is corrected. If the slot is available, the host receives null followed by the time, the same sequence as a tap.

One visible consequence is that a restore sends null even when nothing had been selected. I accept this because a header tap already does the same, and null only confirms that there is no selection. A listener attached after the state is restored misses these calls. Hosts probably attach it while creating the view, before Android restores view state, but this should still be checked. I do not add a replay for late listeners, because that would change when every existing listener is first called.

Android saves state only for views that have an id, and a container may choose not to save its children. The generated binding class casts its root view directly to `TimePickerView`, so that picker is the root of its own layout and its id is probably declared there. Whether the surrounding container passes state on to it still has to be checked. If it does not, the picker behaves after recreation exactly as it does now. No public member changes name or type, so existing code that uses the picker keeps compiling.

Tests should pin down the busy check first. With 12:30 selected, a 10:00–11:00 booking leaves the slot selected and sends nothing. With 10:30 selected, it sends exactly one null and leaves the slot disabled. For state, a test should save a picker with the day part open and 14:30 selected, restore into a fresh one, and expect the day labels, the selected slot and the calls null, then "14:30". Repeating that with a booking over 14:30 assigned before the restore should give null only.

@@ -4,13 +4,16 @@
  * views linked by ConstraintSet chains, then labels the grid with morning times. Tapping a header
  * recolors the headers, clears any selection and relabels the grid from that part's start to end
  * time in STEP-minute intervals. Every relabel or busyTimes assignment re-enables all slots and
- * disables those inside a booking. Selection lives on the slot views themselves, and the listener
- * sees null whenever it is cleared.
+ * disables those inside a booking. Selection lives on the slot views themselves: it survives a
+ * busyTimes assignment while its slot stays free, and the listener sees null whenever it is
+ * cleared. The open day part and the selected time are saved and restored with the view state.
  */
 package bramerex.ru.fitnesskit.ui.components.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,11 +55,15 @@
      */
     var busyTimes = listOf<BusyTime>()
         set(value) {
-            // Assigning re-runs the busy check on the current labels, which also clears any
-            // selected slot without notifying the listener.
+            // Assigning re-runs the busy check on the current labels. A selected slot stays
+            // selected unless a booking now covers it, in which case the listener gets null.
             field = value
             busyTimesChanged()
         }
+
+    // Day part whose times label the grid. Construction loads the morning times, so the initial
+    // value matches them.
+    private var daySection = DaySection.MORNING
 
     // Slot views in creation order, row by row. Index order is also the order in which setTime
     // assigns ascending times.
@@ -261,10 +268,58 @@
     private fun daySectionClicked(view: View) {
         // Matches by id; a click from any other view is ignored.
         when(view.id) {
-            morningView.id -> setMorningTime()
-            dayView.id -> setDayTime()
-            eveningView.id -> setEveningTime()
-        }
+            morningView.id -> showDaySection(DaySection.MORNING)
+            dayView.id -> showDaySection(DaySection.DAY)
+            eveningView.id -> showDaySection(DaySection.EVENING)
+        }
+    }
+
+    // Callers clear the selection first, because the slot views are about to get new labels.
+    private fun showDaySection(section: DaySection) {
+        daySection = section
+        when (section) {
+            DaySection.MORNING -> setMorningTime()
+            DaySection.DAY -> setDayTime()
+            DaySection.EVENING -> setEveningTime()
+        }
+    }
+
+    // Android saves state only for views that have an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val selectedTime = (items.firstOrNull { it.isSelected } as? TextView)?.text?.toString()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DAY_SECTION, daySection.name)
+        state.putString(STATE_SELECTED_TIME, selectedTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Same steps as a header tap, so the listener gets null before any restored time.
+        removeSectionsSelection()
+        removeSelection()
+        val sectionName = state.getString(STATE_DAY_SECTION)
+        showDaySection(
+            DaySection.values().firstOrNull { it.name == sectionName } ?: DaySection.MORNING
+        )
+        state.getString(STATE_SELECTED_TIME)?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(time: String) {
+        // A time that is booked or no longer offered stays unselected; the listener already has
+        // its null.
+        val slot = items.firstOrNull {
+            it.isEnabled && it.visibility == View.VISIBLE &&
+                    (it as? TextView)?.text?.toString() == time
+        } ?: return
+        slot.isSelected = true
+        listener?.onTimeSelected(time)
     }
 
     private fun setMorningTime() {
@@ -312,10 +367,11 @@
     }
 
     private fun busyTimesChanged() {
+        var selectionLost = false
         for (v in items) {
-            // Every view is reset to enabled and unselected before the check, so disabling from
-            // earlier bookings or times never lingers.
-            v.isSelected = false
+            // Every view is reset to enabled before the check, so disabling from earlier bookings
+            // or times never lingers. The selection is already cleared before any relabel, so a
+            // slot selected here still shows the time the user chose.
             v.isEnabled = true
             val title = (v as? TextView)?.text?.toString() ?: continue
             for (busyTime in busyTimes) {
@@ -324,17 +380,34 @@
                 // same zero-padded HH:mm form.
                 if (busyTime.startTime <= title && title < busyTime.endTime) {
                     v.isEnabled = false
+                    if (v.isSelected) {
+                        v.isSelected = false
+                        selectionLost = true
+                    }
                     break
                 }
             }
         }
+        // Reported only after the loop, so the listener never sees a half-updated grid.
+        if (selectionLost) {
+            listener?.onTimeSelected(null)
+        }
     }
 
     interface OnTimeSelectListener {
         fun onTimeSelected(time: String?)
     }
 
+    // The names are written into the saved view state.
+    private enum class DaySection {
+        MORNING, DAY, EVENING
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_DAY_SECTION = "day_section"
+        private const val STATE_SELECTED_TIME = "selected_time"
+
         /**
          * Shared by every instance and mutable. The counts are read only when a view is
          * constructed, while STEP and the time bounds are read on every relabel.
